A histogram's category entries come back in whatever order they were stored. The only help is a constructor comment telling callers to sort the list themselves with CategorySectionUsageDetail.compareTo. Every screen that shows the leading categories has to repeat that sort, and if it sorts the stored list in place it reorders the entity as a side effect. The histogram should be able to hand out its entries ranked by descending share, either all of them or only the first few. The stored list must stay untouched, and a missing list or an out-of-range count must be handled sensibly.

Today the class holds an id, a timestamp and a RealmList of CategorySectionUsageDetail entries. It offers plain getters and fluent setters that all go through the realmGet$ and realmSet$ methods. getCategorySectionUsageDetails returns the list exactly as stored. The constructor comment says plainly that nothing sorts the list, and that a caller wanting the descending-share order has to sort it with CategorySectionUsageDetail.compareTo. The ranking is the main reason anyone reads a usage histogram, yet the class leaves that work to every caller.

Leaving it to callers causes two problems. First, the same comparator boilerplate gets written wherever the entries are shown. Second, the obvious shortcut of sorting the returned RealmList in place changes the entity itself. On an unmanaged object that silently reorders the data the histogram holds. On a managed one the list returned is probably the live list from the generated proxy, which overrides realmGet$categorySectionUsageDetails, so reordering it would need a write transaction and would change what is persisted. Neither is something a caller asking "which categories lead?" wants to trigger.

I want two read-only accessors. getCategorySectionUsageDetailsByShare returns every entry ranked. getTopCategorySectionUsageDetails(int limit) returns at most the first limit entries of that ranking. Both return a fresh ArrayList and never touch the stored RealmList, so they are safe on managed and unmanaged objects alike. The returned list can also be trimmed or filtered by the caller without any effect on the entity.

The code suggests one alternative: a method that sorts categorySectionUsageDetails in place and returns this, in the style of the fluent setters. I reject it for the reasons above. It would mutate a possibly managed list outside a transaction. It would also change hashCode for an object that may already sit in a hash-based collection, because hashCode includes the list contents, as the comment there notes. A copy costs one small allocation per call, and these lists hold one entry per category section, so that cost does not matter.

For the ordering I rely on CategorySectionUsageDetail.compareTo, as the constructor comment already directs, rather than reaching into fields of that class that I would have to guess at. I wrap it in a static Comparator constant, BY_SHARE, written as an anonymous class that calls first.compareTo(second). That form works whether or not CategorySectionUsageDetail formally declares Comparable, provided it has the compareTo the comment names, which it probably does. Because the constant is static, Realm does not treat it as a persisted column. That matters on a RealmClass, where instance fields become schema.

Collections.sort is stable. Entries that compareTo ranks as equal therefore keep their stored relative order, which gives a deterministic result. I state that in the Javadoc so callers can rely on it.

The list can be null. The constructor fills it with an empty RealmList, but setCategorySectionUsageDetails accepts anything. The generated proxy's copy routine also calls realmSet$categorySectionUsageDetails(null) before installing the copied list. So getCategorySectionUsageDetailsByShare checks for null and returns an empty list in that case instead of throwing. The top accessor builds on the first, so it inherits that behaviour.

For the limit, a negative value makes no sense and probably signals a bug in the caller, so it throws IllegalArgumentException with the offending value in the message. Zero gives an empty list. A limit at or above the number of entries returns the whole ranked list unchanged. Otherwise I copy sorted.subList(0, limit) into a new ArrayList rather than returning the subList view, so the result does not stay tied to a larger backing list.

Here is an example, assuming compareTo ranks by descending share as the comment says. Take a histogram whose stored entries are A, B, C with shares 0.2, 0.5 and 0.3. Under the present code, getCategorySectionUsageDetails gives A, B, C and the caller must sort. With the new accessors, getCategorySectionUsageDetailsByShare gives B, C, A, and the stored list still reads A, B, C afterwards. getTopCategorySectionUsageDetails(2) gives B, C. A limit of 5 gives B, C, A. A limit of 0 gives an empty list, and a limit of -1 throws. For a histogram whose list was set to null, both accessors give an empty list.

Nothing existing changes. The field names, the realmGet$ and realmSet$ methods the proxy overrides, equals, hashCode, the setters and the constructor all keep their behaviour. The EntitiesRealmModuleMediator insert path and the proxy's column handling see the same persisted fields as before. The new imports are ArrayList, Collections, Comparator and List from java.util. Comments need updating in two places. The constructor comment must now point to the ordered accessors while still saying that nothing sorts the stored list. The header comment should mention that ranked views exist.

A test should check several things. The ranked copy follows compareTo and keeps stored order for ties. The stored list and the hashCode are unchanged after calling either accessor. A null list yields an empty result. The limit boundaries behave as described: zero, exactly the size, above the size, and negative. Modifying the returned list leaves the histogram's list alone.

Two points still need checking in the wider code, because they are inferred rather than read here: that CategorySectionUsageDetail.compareTo really takes a CategorySectionUsageDetail argument, and that it orders by descending share as the existing comment claims. The new accessors simply follow compareTo, so if that ordering were ever reversed they would follow it too. Their documentation names compareTo as the source of the order for that reason.

@@ -2,7 +2,9 @@
  * Represents a snapshot of recent usage split by category section: a timestamp and a RealmList of
  * CategorySectionUsageDetail entries, identified by an id. Getters, setters, equals and hashCode
  * reach the fields only through the realmGet$ and realmSet$ methods of RealmFieldsInterface. Each
- * new object starts with a random UUID id and an empty list, with timestamp left null.
+ * new object starts with a random UUID id and an empty list, with timestamp left null. Ranked
+ * copies of the entries, in descending-share order and whole or cut to the first few, are available
+ * without reordering the stored list.
  */
 package com.fenlazo.ring.commons.entities.highlights;
 
@@ -13,7 +15,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +28,16 @@
     public String id;
     public Date timestamp;
     public RealmList<CategorySectionUsageDetail> categorySectionUsageDetails;
+
+    // Orders entries by CategorySectionUsageDetail.compareTo, which ranks them by descending share.
+    // Static, so Realm does not treat it as a persisted field.
+    private static final Comparator<CategorySectionUsageDetail> BY_SHARE =
+            new Comparator<CategorySectionUsageDetail>() {
+                @Override
+                public int compare(CategorySectionUsageDetail first, CategorySectionUsageDetail second) {
+                    return first.compareTo(second);
+                }
+            };
 
     @Override
     public boolean equals(Object o) {
@@ -42,13 +58,29 @@
         }
         realmSet$id(UUID.randomUUID().toString());
         // An empty list instead of null lets callers add entries at once. Nothing here sorts the
-        // list; a caller that wants the descending-share order must sort it with
-        // CategorySectionUsageDetail.compareTo.
+        // stored list; getCategorySectionUsageDetailsByShare and getTopCategorySectionUsageDetails
+        // give sorted copies and leave the stored order untouched.
         realmSet$categorySectionUsageDetails(new RealmList<>());
     }
 
     public RealmList<CategorySectionUsageDetail> getCategorySectionUsageDetails() {
         return realmGet$categorySectionUsageDetails();
+    }
+
+    /**
+     * Returns a new list holding the entries in descending-share order, as ranked by
+     * CategorySectionUsageDetail.compareTo. Entries that rank equal keep their stored order. The
+     * stored list is not reordered, and changes to the returned list do not reach it. A null
+     * stored list gives an empty result.
+     */
+    public List<CategorySectionUsageDetail> getCategorySectionUsageDetailsByShare() {
+        RealmList<CategorySectionUsageDetail> details = getCategorySectionUsageDetails();
+        List<CategorySectionUsageDetail> sorted = new ArrayList<>();
+        if (details != null) {
+            sorted.addAll(details);
+        }
+        Collections.sort(sorted, BY_SHARE);
+        return sorted;
     }
 
     @Override
@@ -58,6 +90,24 @@
 
     public Date getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    /**
+     * Returns at most limit entries with the largest shares, in descending-share order. A limit
+     * at or above the number of entries returns them all; a limit of zero returns an empty list.
+     * The stored list is not reordered.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<CategorySectionUsageDetail> getTopCategorySectionUsageDetails(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CategorySectionUsageDetail> sorted = getCategorySectionUsageDetailsByShare();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @Override
